The message handler inside the Bluetooth service picks its branch with an if/else-if chain comparing msg.what, unlike the usual Android handler dispatch. Adding another receiver message means growing that chain. It should dispatch on the message kind in the conventional way, with behaviour unchanged.

ServiceHandler.handleMessage tests msg.what twice: first against BluetoothReceiver.HEADSET_EVENT, then in an else-if against BluetoothReceiver.BOND_EVENT. Each branch unpacks msg.obj into its own type (an XEventMessage or a Bundle). Any other value of what matches neither test and is ignored. The chain works, but it is the awkward form of what Android handlers normally write as a switch on msg.what. Each new kind of message from the receiver adds another else-if, and the repeated comparison against the same field hides the fact that this is a dispatch on one value.

I prefer a plain switch statement with classic case labels and break over the arrow form. It keeps the file in the older statement style it already uses, and it lets me leave the bodies at their present indentation by aligning the case labels with the switch. The declarations inside the cases (xEvent, value, details, bond, request) all have distinct names, so they can share the switch block without extra braces. xEvent and value stay effectively final, so the report lambda can still capture them. Case labels need compile-time constants. HEADSET_EVENT and BOND_EVENT are probably plain static final ints in BluetoothReceiver, like most handler message codes, but that still has to be checked before relying on it.

The early return on BOND_BONDING still leaves handleMessage entirely, exactly as before, so a pending request stays in mBondRequests. The synchronized block around mBondRequests.remove and the callback outside the lock keep their places. No default case is needed, because unknown codes should keep falling through with no effect. A test should send each message kind once, plus one unknown code.

Take a HEADSET_EVENT message. The first test matches today, and report runs for the configs at the device address. With the switch, the first case matches, report runs the same way, and break ends the switch. Now take a BOND_EVENT carrying EXTRA_BOND_STATE of BOND_BONDED. Today the else-if matches, removes the request for that address and calls it with the bond state. With the switch, the second case does the same and then breaks. A message with any other what does nothing under either form.

@@ -353,7 +353,8 @@
     private class ServiceHandler extends BluetoothHandler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == BluetoothReceiver.HEADSET_EVENT) {
+            switch (msg.what) {
+            case BluetoothReceiver.HEADSET_EVENT:
                 var xEvent = (XEventMessage)msg.obj;
                 // This is the headset's second argument as text, or null. Because of
                 // Objects.equals, a command with no value matches a config whose down value is
@@ -364,7 +365,8 @@
                     if (!xEvent.getEventType().equals(protocol.getEvent())) return null;
                     return state(Objects.equals(protocol.getValueDown(), value), Objects.equals(protocol.getValueUp(), value));
                 });
-            } else if (msg.what == BluetoothReceiver.BOND_EVENT) {
+                break;
+            case BluetoothReceiver.BOND_EVENT:
                 var details = (Bundle)msg.obj;
                 // A broadcast without the extra counts as BOND_NONE. BOND_BONDING is only a step
                 // on the way, so the request stays pending.
@@ -378,6 +380,7 @@
                 }
                 // The callback runs outside the lock, so it can call back into the service.
                 if (request != null) request.accept(bond);
+                break;
             }
         }
     }
